ConvertToPropFamilyDTOV2DTO hands out only whole maps, so code that converts one record has to fetch each map, check that it was ever set, look up the Long key and then deal with a missing entry. Let callers ask the holder directly for what is stored under one key, for every map it carries. Where a key has a list, an unset map or absent key should give an empty, read-only list; where it has a single object, the answer should be null. Existing getters and setters must keep behaving as they do today.

The holder exists so that several maps keyed by Long can travel between methods as one argument. What it offers for reading is the map as a whole: getSimpleContractDTOSMap and getRendAddressTimeOccupationsMap each return the stored field and stop there. The setters next to them are plain assignments. So the step that gives the bundle its purpose, picking out everything known about one key, is left entirely to whoever receives it.

That step is more awkward than it looks, because there are two ways to find nothing. The map may never have been set, in which case the getter returns null, or the map may be there without the key, in which case get returns null. Code that goes on to loop over a list has to cover both, and it has to do so again for each map it reads. Forgetting the first case fails on the lookup, forgetting the second fails on the loop.

Take a holder where only the contract lists have been set, with key 7 mapped to a list of one SimpleContractDTO. Today getSimpleContractDTOSMap().get(7L) gives that list, and get(8L) on the same map gives null. Asking getRendAddressTimeOccupationsMap().get(7L) throws a NullPointerException, because that getter returns null. With the new lookups, findSimpleContractDTOS(7L) gives the same one-element list, findSimpleContractDTOS(8L) gives an empty list, and findRendAddressTimeOccupations(7L) gives an empty list as well.

The obvious alternative is to start every field off with an empty map. I decide against it because it changes what the existing getters return before a setter has run, and a caller may well use null there to mean that the data was not loaded. It also solves only half the problem: a present map without the key still answers null, and a setter can still be handed null.

Another option is to have the getters wrap or copy the map so that missing keys yield empty lists. That breaks the sharing the class comment describes, where a change made through a returned map is seen by everyone holding the object. Lookups that sit beside the getters leave that contract alone and are purely additive, so code that works with whole maps today is unaffected.

For the maps whose values are single objects, null remains the right answer when there is nothing to give. An AddressContractDTO or a ResidentSimpleEntryInfo has no natural empty form, and building a blank one would make an absent contract look like a contract with no data. So findContractDTO and findResidentEntryInfo return null both for an unset map and for a missing key, and their comments say so.

The two rules live in two small private helpers at the end of the class. valueFor treats an unset map as one that lacks the key, and listFor builds on it by swapping null for an empty list. Each public method then only names its map, which keeps eight lookups from carrying eight copies of the same conditions. A list stored as null under a present key also comes out as empty, which suits a caller that only wants to iterate.

The empty list comes from Collections.emptyList(), so it is immutable and nothing is allocated per miss. Adding to it throws UnsupportedOperationException, and I think that is better than handing back a fresh ArrayList: an entry added to a throwaway list would vanish silently, since the list is not in any map. A stored list, on the other hand, is returned as it is, in line with how the getters treat the maps. The class comment needs to state both halves.

Naming deserves some care. A method called getSomething that takes an argument is not a bean property, but it would sit confusingly close to the existing getters, some of which differ only by an s. A find prefix keeps the lookups apart from the property accessors and adds no new properties if the object is ever serialised or copied by bean tools. The two kinds of occupation data also need distinct names, so the AddressTimeOccupationDTO one ends in DTOS while the SimpleAddressTimeOccupation one does not.

I call the parameter key rather than anything more specific. The maps are set independently and the class comment already warns that nothing checks whether they share keys, so a name that promises one kind of identifier for all of them would claim more than the class knows. A null key is passed straight to the map: a HashMap answers null for it unless it has such an entry, while some other map types throw, and I leave that to the map that was supplied.

On compatibility, the only additions are public methods, two private static helpers and one import from java.util. No field or existing signature changes. I spell out the type argument on emptyList inside the conditional expression so that it compiles whichever inference rules the build's language level applies, which I would otherwise have to check.

A test should pin down three states for a list lookup: map never set, map set without the key, and key present, with the last one asserting the same list instance comes back. It should confirm that the empty result refuses an add, and that the single-object lookups give null in the first two states. It is also worth filling every map with distinct values under the same key and checking each lookup against its own map, since mixing up two similarly named fields is the likeliest slip. Finally, the plain getter should still return null on a fresh holder.

@@ -4,6 +4,10 @@
  * setter runs. Nothing here checks that the maps share keys or agree with one another. Getters
  * hand back the stored map itself, so a caller that adds to or removes from a returned map changes
  * what every other holder of this object sees.
+ *
+ * The find methods look up a single key in one of the maps. A map whose setter has not run counts
+ * there as holding no key. A stored list is handed back as it is, not copied, while the empty list
+ * that stands for a missing one cannot be modified.
  */
 package com.taltevo.spacebase.rest.address.dto;
 
@@ -11,6 +15,7 @@
 import com.taltevo.propertymgr.rest.contract.AddressContractDTO;
 import com.taltevo.rest.address.CommunityDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,14 @@
         AddressTimeOccupationMap = addressTimeOccupationMap;
     }
 
+    /**
+     * Returns the AddressTimeOccupationDTO list stored under the key, or an empty list. For the
+     * SimpleAddressTimeOccupation list use findAddressTimeOccupations.
+     */
+    public List<AddressTimeOccupationDTO> findAddressTimeOccupationDTOS(Long key) {
+        return listFor(AddressTimeOccupationMap, key);
+    }
+
     public Map<Long, List<SimpleContractDTO>> getSimpleContractDTOSMap() {
         return simpleContractDTOSMap;
     }
@@ -62,6 +75,20 @@
 
     public void setContractDTOSMap(Map<Long, AddressContractDTO> contractDTOSMap) {
         this.contractDTOSMap = contractDTOSMap;
+    }
+
+    /**
+     * Returns the contracts listed under the key, or an empty list.
+     */
+    public List<SimpleContractDTO> findSimpleContractDTOS(Long key) {
+        return listFor(simpleContractDTOSMap, key);
+    }
+
+    /**
+     * Returns the single contract stored under the key, or null if there is none.
+     */
+    public AddressContractDTO findContractDTO(Long key) {
+        return valueFor(contractDTOSMap, key);
     }
 
     public CommunityDTO getCommunityDTO() {
@@ -96,6 +123,27 @@
         this.residentEntryInfoMap = residentEntryInfoMap;
     }
 
+    /**
+     * Returns the entries listed under the key in residentEntryInfosMap, or an empty list.
+     */
+    public List<ResidentSimpleEntryInfo> findResidentEntryInfos(Long key) {
+        return listFor(residentEntryInfosMap, key);
+    }
+
+    /**
+     * Returns the entries listed under the key in expireResidentEntryInfoMap, or an empty list.
+     */
+    public List<ResidentSimpleEntryInfo> findExpireResidentEntryInfos(Long key) {
+        return listFor(expireResidentEntryInfoMap, key);
+    }
+
+    /**
+     * Returns the single entry stored under the key in residentEntryInfoMap, or null.
+     */
+    public ResidentSimpleEntryInfo findResidentEntryInfo(Long key) {
+        return valueFor(residentEntryInfoMap, key);
+    }
+
     public Map<Long, List<SimpleAddressTimeOccupation>> getRendAddressTimeOccupationsMap() {
         return rendAddressTimeOccupationsMap;
     }
@@ -111,4 +159,27 @@
     public void setAddressTimeOccupationsMap(Map<Long, List<SimpleAddressTimeOccupation>> addressTimeOccupationsMap) {
         this.addressTimeOccupationsMap = addressTimeOccupationsMap;
     }
+
+    /**
+     * Returns the list stored under the key in rendAddressTimeOccupationsMap, or an empty list.
+     */
+    public List<SimpleAddressTimeOccupation> findRendAddressTimeOccupations(Long key) {
+        return listFor(rendAddressTimeOccupationsMap, key);
+    }
+
+    /**
+     * Returns the list stored under the key in addressTimeOccupationsMap, or an empty list.
+     */
+    public List<SimpleAddressTimeOccupation> findAddressTimeOccupations(Long key) {
+        return listFor(addressTimeOccupationsMap, key);
+    }
+
+    private static <T> T valueFor(Map<Long, T> map, Long key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static <T> List<T> listFor(Map<Long, List<T>> map, Long key) {
+        List<T> values = valueFor(map, key);
+        return values == null ? Collections.<T>emptyList() : values;
+    }
 }
